The Mine tab tests follow the user's own info page only along the confirming path: the new name is accepted, the sign-out is agreed to, and being found through the app is turned off. Nothing covers a user who backs out. A Cancel that renames anyway, or a sign-out question that signs the user out when merely closed, would go unnoticed. Please cover a cancelled rename, a sign-out that is not confirmed, and a privacy row tapped a second time. The existing privacy and sign-out checks should also establish the state beforehand, so they prove a real change.

The present walk through the user's info page checks only acceptance. It opens the rename dialog, reads the word on `b_dialog_cancel`, types "Annie" and taps `b_dialog_ok`. It taps `privacy_row2` once and expects `PreferenceStore.isFindbyApp()` to be false. It taps `changuser`, then `btn_yes`, and lands on `LoginActivity`. Each of those screens also offers a way back, and none of those ways is taken.

The Cancel button is the clearest gap. The test asserts its label but never presses it, so a listener that saves the text from either button satisfies every line there. With "Annie" typed, the present lines can only see the OK result, "Annie". They have nothing to say about what Cancel leaves on the page, which ought to be "Ann".

The sign-out question has the same hole. The test checks that the dialog is showing and goes straight to `btn_yes`. If the page cleared the user as soon as `changuser` was tapped, before any answer, the final checks would still find an empty ticket and a user id of -1. The question would then be decoration, and the test would pass all the same.

There is a related weakness in the checks of end states. The privacy check reads the preference only after the tap. If it were already false, a row that did nothing would pass. Asserting that it is true just before the tap closes that: the value must go from true to false. Likewise, checking between the question and `btn_yes` that the ticket is not empty and the id is not -1 means the last two assertions describe something that sign-out really did.

For the refusals themselves I prefer separate tests to more steps in the long walk. That walk already depends on its order, and sign-out stands last because it clears the user. Putting a cancelled rename and a declined sign-out in the middle would make a failure harder to place, and any leftover state would colour the steps after it. Three short tests, each with its own sign-in, say in their names what broke.

Separate tests need the same opening: a sign-in answer, a user info answer, the Mine tab, the login page and the info page with its name filled in. Copying that three times would be worse than the gap. So I move it into small private helpers, and the long walk uses them too. `answerSignIn` holds the two answers about the user, `signedInHome` goes through the login page, and `userInfo` opens the page and waits for "Ann".

I considered `CommunityTest.signIn()`, which the status test uses as a shorter route. It probably stores a user directly, but what ticket it stores would have to be checked, and the sign-out test rests on the ticket. Going through the login page with the "TGT-1" answer is the route the long walk already takes before its own sign-out check, so I stay with it.

The helpers must not weaken the walk. `userInfo` keeps the assertion that the opened page is `UserInfoActivity` and the wait for the name. The rename still asserts the label "Cancel", only after the text is typed instead of before, which does not matter to a label. The two answers about the user are still registered before home is opened. Registering the user info answer a little earlier than before should make no difference, since no page has been opened by then.

The cancelled rename goes like this. The page shows "Ann", "Annie" is typed, and Cancel is tapped. The dialog must be gone and the page must still read "Ann". Then the row is tapped again, "Anna" is typed and OK is tapped, and the page must read "Anna". The second half matters because a Cancel that left the row dead, or a dialog that held on to the earlier text, would otherwise escape. Using a third name keeps the two attempts apart.

For the sign-out I need a way to refuse, and the only button I know by its id in that dialog is `btn_yes`. Guessing at an id for the other one would risk a test that does not compile. `Dialog.cancel()` is part of the platform and stands for closing the question without agreeing, so I use that. It does not press the refusing button, and the test's comment says plainly that the question is closed without the yes button.

After the cancel, the test pins several things: the dialog is gone, the info page is not finishing, no further page has been started, the name still reads "Ann", and both the ticket and the user id equal the values read before the tap. I compare with the earlier values instead of writing "TGT-1" and 7. The sign-in answer carries both a uid of 7 and a fid of 8, and which one the store returns is its own business. What matters is that the values are real and unchanged, so the test first demands a non-empty ticket and an id other than -1.

I hold the id in a `long`. The existing assertion compares `getUserId()` with -1, and a `long` takes either an `int` or a `long` result, so the new lines do not depend on which one it is. Checking that no page was started uses `getNextStartedActivity()` on the application's shadow and needs the `assertNull` import. Opening the info page probably consumes its own start intent through `next`, so the queue should be empty by then.

The privacy row gets its own short test: one tap makes `isFindbyApp()` false, a second makes it true again. At present only the first tap is covered, so a row that could only switch off would pass. If the page ignored quick repeated taps, the second tap would need some idling first; I expect it does not, but that is worth checking when the tests run.

Finally, the comments have to keep telling the truth. The opening comment describes one long walk with sign-out at its end, so it gains a sentence on the short tests that take a step back. The class description lists what is covered and should name the cancelled rename, the unconfirmed sign-out and the second privacy tap. All of this is test code, so the app itself behaves exactly as before.

@@ -5,13 +5,16 @@
  * page's views before reading texts or clicking rows. Rows are often built with getView on a fresh
  * row rather than taken from laid-out children, so checks do not depend on what is on screen. Some
  * steps depend on earlier ones: the score row opens the score page only after that page has had
- * its answers, and sign-out is last because it clears the user.
+ * its answers, and sign-out is last because it clears the user. The short tests at the end each
+ * sign in afresh, open the user's info and take back a step there, so none of them depends on what
+ * another one left behind.
  */
 package com.quarivo.f2c.activity;
 
 import static com.quarivo.f2c.AppRun.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,9 @@
  * left, and the score exchange, the personal page with the user's posts, a post's voice that plays on a tap, the goods they quote, a poll that opens and goods
  * they share, the collection with a collected post that opens, feedback, and the user's own info with
  * a new name, their delivery addresses, privacy and sign-out; a status on the personal page opens
- * with its text, and a reply to its comment names that comment.
+ * with its text, and a reply to its comment names that comment. On the user's own info a cancelled
+ * rename keeps the name, a sign-out that is not confirmed keeps the user, and a second tap on the
+ * privacy row takes back the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -58,10 +63,7 @@
 	@Test
 	public void entriesOpenTheirPagesAndSignOutClearsTheUser() {
 		AppRun.serve();
-		// The sign-in answer gives uid 7 and fid 8; the user info answer below is for id 8, the
-		// same user.
-		AppRun.answer("frontLoginCas", "{\"status\":1,\"uid\":7,\"fid\":8,\"vip_type\":\"0\","
-				+ "\"nickname\":\"Ann\",\"unfinishedNum\":\"0\",\"client-tgt\":\"TGT-1\"}");
+		answerSignIn();
 		AppRun.answer("getUserScore", "{\"returndata\":{\"uid\":7,\"userScore\":120}}");
 		AppRun.answer("todayTaskDetails", "{\"returndata\":[{\"id\":2,\"name\":\"Share\",\"percent\":50}]}");
 		AppRun.answer("dailyTaskInfo", "{\"returndata\":{\"id\":2,\"name\":\"Share a post\","
@@ -75,14 +77,8 @@
 				+ "{'tid':'51','topicType':1,'content':\"{'topic_type':1,'good':{'goods_series_id':'78','content':'{commodityName:Scarf,commodityPrice:30,isOnSale:1}'}}\"}]}");
 		AppRun.answer("getAllCollectionList", "{'hasMore':false,'returndata':[{'topicNature':2,'blogInfo':{'tid':'11','user':{'id':'8','nickname':'Bob'},"
 				+ "'content':\"{'inletCont':'Fresh bread today','good':{'goods_series_id':'77','content':'{commodityName:Rye,commodityPrice:12,isOnSale:1}'}}\"}}]}");
-		AppRun.answer("getUserInfoById", "{\"data\":{\"id\":\"8\",\"nickname\":\"Ann\",\"sex\":\"F\"}}");
 		AppRun.answer("getUserAddresssInfoByUserId", AddressesTest.ADDRESSES);
-		final Activity home = AppRun.home();
-		AppRun.tap(home.findViewById(R.id.mine_tab));
-		// While signed out, this entry opens the login page instead of the user's info.
-		AppRun.tap(home.findViewById(R.id.menu_alreadylogin));
-		final Activity login = next(home);
-		AppRun.signIn(login);
+		final Activity home = signedInHome();
 
 		AppRun.tap(home.findViewById(R.id.user_score_icon));
 		Activity score = next(home);
@@ -183,19 +179,9 @@
 		AppRun.tap(home.findViewById(R.id.rl_if2c_feedback));
 		assertEquals(FeedbackActivity.class, next(home).getClass());
 
-		AppRun.tap(home.findViewById(R.id.menu_alreadylogin));
-		final Activity info = next(home);
-		assertEquals(UserInfoActivity.class, info.getClass());
-		AppRun.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for the user info answer to fill in the name before the rename begins.
-				return "Ann".equals(((TextView) info.findViewById(R.id.personmessagename)).getText().toString());
-			}
-		});
-		AppRun.tap(info.findViewById(R.id.rl_name));
-		Dialog name = ShadowDialog.getLatestDialog();
+		Activity info = userInfo(home);
+		Dialog name = renameDialog(info, "Annie");
 		assertEquals("Cancel", ((TextView) name.findViewById(R.id.b_dialog_cancel)).getText().toString());
-		((EditText) name.findViewById(R.id.et_dialog)).setText("Annie");
 		AppRun.tap(name.findViewById(R.id.b_dialog_ok));
 		assertFalse(name.isShowing());
 		// The new name is shown on the info page once the dialog is confirmed, without the page
@@ -209,6 +195,8 @@
 		OrdersTest.scrollTo((ListView) addresses.findViewById(R.id.shopping_address_list), "1 Long Road");
 		AppRun.tap(info.findViewById(R.id.privacysettings));
 		Activity privacy = next(info);
+		// On before the tap, so that the check after it shows a change.
+		assertTrue(PreferenceStore.isFindbyApp());
 		AppRun.tap(privacy.findViewById(R.id.privacy_row2));
 		// Tapping the second privacy row turns off being found through the app, and the stored
 		// preference follows.
@@ -217,6 +205,9 @@
 		AppRun.tap(info.findViewById(R.id.changuser));
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
+		// The question alone signs nobody out: the ticket and the user id are still there.
+		assertFalse("".equals(PreferenceStore.getClientTgt()));
+		assertTrue(PreferenceStore.getUserId() != -1);
 		AppRun.tap(confirm.findViewById(R.id.btn_yes));
 		assertEquals(LoginActivity.class, next(info).getClass());
 		// Signing out clears the stored ticket to an empty string and the stored user id to -1.
@@ -276,4 +267,107 @@
 		// The sent reply names comment 24 and its author 9.
 		assertTrue(sent, sent.contains("'reply_id':24") && sent.contains("'ruid':9"));
 	}
+
+	@Test
+	public void aCancelledRenameKeepsTheNameAndALaterOneStillCounts() {
+		AppRun.serve();
+		answerSignIn();
+		Activity info = userInfo(signedInHome());
+		Dialog name = renameDialog(info, "Annie");
+		AppRun.tap(name.findViewById(R.id.b_dialog_cancel));
+		assertFalse(name.isShowing());
+		// what was typed before Cancel does not reach the page
+		assertEquals("Ann", nameOn(info));
+		// the row still opens the dialog, and OK takes the name typed this time
+		name = renameDialog(info, "Anna");
+		assertTrue(name.isShowing());
+		AppRun.tap(name.findViewById(R.id.b_dialog_ok));
+		assertFalse(name.isShowing());
+		assertEquals("Anna", nameOn(info));
+	}
+
+	@Test
+	public void aSignOutThatIsNotConfirmedKeepsTheUser() {
+		AppRun.serve();
+		answerSignIn();
+		Activity info = userInfo(signedInHome());
+		String ticket = PreferenceStore.getClientTgt();
+		long user = PreferenceStore.getUserId();
+		// Both are set after sign-in, so finding them unchanged below means they were kept.
+		assertFalse("".equals(ticket));
+		assertTrue(user != -1);
+		AppRun.tap(info.findViewById(R.id.changuser));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// the question is closed without the yes button
+		confirm.cancel();
+		AppRun.idle();
+		assertFalse(confirm.isShowing());
+		// The info page stays open and no login page is started.
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("Ann", nameOn(info));
+		assertEquals(ticket, PreferenceStore.getClientTgt());
+		assertEquals(user, PreferenceStore.getUserId());
+	}
+
+	@Test
+	public void aSecondTapOnThePrivacyRowTakesBackTheFirst() {
+		AppRun.serve();
+		answerSignIn();
+		Activity info = userInfo(signedInHome());
+		AppRun.tap(info.findViewById(R.id.privacysettings));
+		Activity privacy = next(info);
+		View row = privacy.findViewById(R.id.privacy_row2);
+		AppRun.tap(row);
+		assertFalse(PreferenceStore.isFindbyApp());
+		AppRun.tap(row);
+		assertTrue(PreferenceStore.isFindbyApp());
+	}
+
+	/** Registers the answers about the user who signs in. */
+	private static void answerSignIn() {
+		// The sign-in answer gives uid 7 and fid 8; the user info answer is for id 8, the same
+		// user.
+		AppRun.answer("frontLoginCas", "{\"status\":1,\"uid\":7,\"fid\":8,\"vip_type\":\"0\","
+				+ "\"nickname\":\"Ann\",\"unfinishedNum\":\"0\",\"client-tgt\":\"TGT-1\"}");
+		AppRun.answer("getUserInfoById", "{\"data\":{\"id\":\"8\",\"nickname\":\"Ann\",\"sex\":\"F\"}}");
+	}
+
+	/** Opens home on the Mine tab and signs in through the login page. */
+	private static Activity signedInHome() {
+		Activity home = AppRun.home();
+		AppRun.tap(home.findViewById(R.id.mine_tab));
+		// While signed out, this entry opens the login page instead of the user's info.
+		AppRun.tap(home.findViewById(R.id.menu_alreadylogin));
+		AppRun.signIn(next(home));
+		return home;
+	}
+
+	/** Opens the signed-in user's info from home and waits until it shows their name. */
+	private static Activity userInfo(Activity home) {
+		AppRun.tap(home.findViewById(R.id.menu_alreadylogin));
+		final Activity info = next(home);
+		assertEquals(UserInfoActivity.class, info.getClass());
+		AppRun.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits for the user info answer to fill in the name before a test goes on.
+				return "Ann".equals(nameOn(info));
+			}
+		});
+		return info;
+	}
+
+	/** Opens the rename dialog from the info page and types a name, without confirming it. */
+	private static Dialog renameDialog(Activity info, String typed) {
+		AppRun.tap(info.findViewById(R.id.rl_name));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_dialog)).setText(typed);
+		return dialog;
+	}
+
+	/** The name the info page shows. */
+	private static String nameOn(Activity info) {
+		return ((TextView) info.findViewById(R.id.personmessagename)).getText().toString();
+	}
 }
